decodeAsset always decodes an asset image at its full pixel size. A caller that only needs a small preview still pays the memory for the whole picture, and since any Throwable there becomes null, running out of memory looks just like a missing asset.

Callers should be able to say roughly how large they need the image and get a reduced bitmap that still covers that size and is never enlarged. A width or height of zero or less should mean full size. Calling decodeAsset with only a path must keep working exactly as it does today, and failures must still give null.

decodeAsset opens the asset with AssetUtils.openAssetStream and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has the dimensions of the source file, whatever the caller plans to do with it. Because the catch covers Throwable, an OutOfMemoryError from a large picture comes back as null, and the caller can't tell it from an asset that does not exist. The cause is simply that the method has no way to receive a wanted size.

BitmapFactory already has what I need: a pass with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then makes the real decode smaller. The alternative is to decode fully and shrink with Bitmap.createScaledBitmap, but that allocates the big bitmap first, which is the very allocation worth avoiding. So I add a decodeAsset overload taking targetWidth and targetHeight, and the path-only method delegates to it with 0, 0.

The target has to be a lower bound rather than an upper one. If the result were forced under the target, a preview view would have to stretch it and it would look soft. I therefore keep doubling the sample size only while both halved sides are still at least the target. The decoder rounds other sample sizes down to a power of two, so computing a finer value would promise precision that is not delivered. The result can be larger than requested, and the comment on the overload says the size is approximate.

Take a 2000 by 1500 asset wanted at 200 by 200. At present it decodes to 2000 by 1500, which at four bytes a pixel is 12,000,000 bytes. With the targets, a sample of 2 leaves 1000 by 750 and 4 leaves 500 by 375, while 8 would leave 250 by 187, and 187 is below 200. The loop stops at 4, and the bitmap takes about 750,000 bytes. A 150 by 150 asset with the same targets fails the first comparison, since 75 is below 200, so the sample stays 1 and it decodes at its own size.

The bounds pass consumes the stream, so the asset has to be opened a second time for the pixels. I prefer that to mark and reset, because I would need to choose a read limit large enough for any header and I don't know what kind of stream AssetUtils returns. The same local variable holds both streams: the first is closed explicitly before the second open, and if reading the bounds throws, the existing finally still closes it. If the second open fails, finally closes the first stream again, which should be harmless for an ordinary input stream.

Non-positive targets need care, because with both at zero the loop condition would stay true until the sample size overflowed. Skipping the bounds pass unless both targets are positive removes that case and also gives the path-only call its old behaviour: the options stay null, which is what the one-argument decodeStream uses, and the asset is opened once. An unreadable image leaves outWidth and outHeight at -1; integer division turns that into 0, which is below any positive target, so the loop ends at once and the second decode returns null as before.

All the new work happens inside the existing try, so the rule that every failure yields null holds for the sized form too. The callers I know of go through loadAsset and the factory methods, and none of that changes here. The description at the top of the class mentions the standalone decoder, so it should also say that a reduced size is possible.

Tests should pin the 2000 by 1500 case at 500 by 375, the small asset that is not enlarged, and a target exactly equal to half the source, which must give a sample of 2 because the comparison is inclusive. They should also check that a zero in either target gives full size, that the path-only call matches it, and that a missing asset returns null with and without targets.

@@ -1,6 +1,7 @@
 /*
  * Supplies one image loader per Activity, backed by a memory-only cache, and decodes images from
- * app assets. It also offers a standalone asset decoder. getInstance looks the activity up in a
+ * app assets. It also offers a standalone asset decoder, which can decode at a reduced size when
+ * the caller names the size it needs. getInstance looks the activity up in a
  * weak map and falls back to create, which attaches the cache only when the activity passes the
  * lifecycle guard. decodeImage replaces the base loader's decode step and treats the request data
  * as an asset path.
@@ -69,14 +70,32 @@
 
     public static Bitmap decodeAsset(String asset)
     {
+        // Zero targets ask for the full size.
+        return decodeAsset(asset, 0, 0);
+    }
+
+    /**
+     * Decodes an asset at roughly the given size in pixels. The bitmap is reduced only as far as
+     * both sides still reach their targets, so it can be larger than asked for, and a smaller
+     * image is never enlarged. If either target is zero or less, the image keeps its full size.
+     */
+    public static Bitmap decodeAsset(String asset, int targetWidth, int targetHeight)
+    {
         Bitmap bitmap = null;
         InputStream stream = null;
 
         // Any Throwable, errors included, yields null instead of propagating. The stream is closed
         // in finally, and a failure to close it is ignored.
         try {
+            BitmapFactory.Options options = null;
+            if (targetWidth > 0 && targetHeight > 0) {
+                // Reading the bounds consumes the stream, so the pixels need a fresh one.
+                stream = AssetUtils.openAssetStream(asset);
+                options = readSampling(stream, targetWidth, targetHeight);
+                stream.close();
+            }
             stream = AssetUtils.openAssetStream(asset);
-            bitmap = BitmapFactory.decodeStream(stream);
+            bitmap = BitmapFactory.decodeStream(stream, null, options);
         } catch (Throwable t) {
             bitmap = null;
         } finally {
@@ -89,6 +108,28 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds and picks the largest power of two that keeps both sides at or
+     * above their targets. The decoder rounds other sample sizes down to a power of two anyway.
+     * Both targets must be positive.
+     */
+    private static BitmapFactory.Options readSampling(InputStream stream, int targetWidth, int targetHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public void loadAsset(String asset, ImageView imageView) {
